Saving a plan's work through put refreshes only one stored row. If the same plan and work pair is stored more than once, outdated copies survive next to the fresh one. After a put, the pair should have exactly one row, carrying the new values.

The put method promises an upsert keyed on the planId and workId pair, but it asks for a single existing row with findOne and acts on that answer alone. Nothing in it deals with a pair that already has several rows. That state is reachable: PlanDAO also writes relations through doAdd, which probably inserts without checking for the pair, and two simultaneous puts that both find nothing would each add a row. From then on put cannot repair the pair, because it touches one row at most.

Take plan p1 and work w1 stored as rows r1 and r2. Today, if findOne hands back r1, the entity takes id r1 and is updated, while r2 keeps its old values, so a reader of the plan's relations would probably see the work twice with conflicting data. With the new lines, find returns both rows, r2 is removed, and the entity is written under r1. With only r1 stored, the loop has nothing to go through and the entity is updated under r1 as before. With no row stored, the entity is simply added.

I considered removing everything for the pair and adding the entity afresh, which is shorter. That would discard the existing row id, though, and put deliberately copies that id onto the entity, so I keep one row and update it. The extras are matched by their own id, since a condition on the pair would take the kept row too. I am inferring that id can be queried under that name, as planId and workId are. The extras go before setId is called, so their ids are read before the passed entity changes.

Any failure along the way still surfaces as PUT_WORK_PLAN_RELATION_ERROR. Whether the removal and the update roll back together probably depends on the surrounding session, which I still have to check. A test should store two rows for one pair plus a row for another work, call put, and expect one row with the new values and the other work untouched.

@@ -96,17 +96,23 @@
     /**
      * Upsert keyed on the planId and workId pair: with no existing row the entity is added;
      * otherwise the existing row's id is copied onto the passed entity so update targets that row
-     * instead of adding a second one. The caller's entity object is changed in that update case.
+     * instead of adding a second one. If several rows hold the pair, the first is kept and updated
+     * and the others are removed. The caller's entity object is changed in that update case.
      */
     public void put(PlanWorkPersistEntity entity) {
         try {
-            PlanWorkPersistEntity oldEntity = this.findOne(QueryFactory.create()
+            List<PlanWorkPersistEntity> oldEntities = this.find(QueryFactory.create()
                     .addRestriction(RestrictionFactory.eq("planId", entity.getPlanId()))
                     .addRestriction(RestrictionFactory.eq("workId", entity.getWorkId())));
-            if (oldEntity == null) {
+            if (oldEntities.isEmpty()) {
                 this.add(entity);
             } else {
-                entity.setId(oldEntity.getId());
+                // Remove surplus rows by their own id, so that the kept row is not matched.
+                for (PlanWorkPersistEntity surplus : oldEntities.subList(1, oldEntities.size())) {
+                    this.remove(QueryFactory.create()
+                            .addRestriction(RestrictionFactory.eq("id", surplus.getId())));
+                }
+                entity.setId(oldEntities.get(0).getId());
                 this.update(entity);
             }
         } catch (Exception e) {
